On the refund record detail header there is no way to take the record id, the order number or the operator's phone out of the screen. Staff who need to search for an order, quote a refund id to support or call the operator have to retype long numbers by hand, which is slow and error-prone. A long press on the id, order number or operator row should copy that value to the clipboard and confirm it briefly. A recycled row must never copy a value that belongs to a different record.

The header holder formats every piece of the refund record into sentences through the label formats read in the constructor, and it reacts to touch only in two places: the voucher entry for virtual orders and the order link. Nothing in the holder handles a long press. The record id, the order number and the operator's phone end up as plain parts of formatted text, so the only way to reuse them elsewhere in the cashier, such as in a search box or a phone, is to read them off and type them again. Order numbers in particular are long digit strings, because the order link parses them with Long.parseLong, and retyping those is exactly where mistakes happen.

I want a long press on three rows to copy the bare value, not the formatted sentence. For the id row that is String.valueOf(vo.id), the same text that goes into idFormat. For the order number row it is vo.orderInfo.orderNo. For the operator row it is only oper.operatorPhone, because the name is of no use in a dialler and the row text mixes name, space and phone. Copying the formatted label with its prefix would force the user to trim it afterwards, which defeats the purpose.

The mechanics belong in two small helpers kept next to bindCouponView. One wires a long-click listener onto a given TextView for a given label and value, and the other does the actual copy: it asks the context for the clipboard service, puts a plain-text clip on it and shows a short toast. Keeping the copy separate from the wiring means the three rows share one code path and a test can call the copy helper directly without simulating a long press.

The recycling concern drives most of the design. These rows live in RecyclerView adapters; both the consume adapter and the goods adapter create this holder in their onCreateViewHolder, so the same views are bound again and again with different records. The existing code already shows the pattern for click targets: when the record came from the cashier, the order link gets setOnClickListener(null) so that no old target survives. I follow the same idea. Whenever the value to copy is empty, the wiring helper sets the long-click listener to null and also calls setLongClickable(false), because clearing the listener alone leaves the view long-clickable, and the view would still give long-press feedback for nothing.

The order number row needs the most care. Today, when vo.orderInfo is null or its orderNo is empty, the view is simply not written and keeps whatever text it last had. I am not changing that display behaviour here, since the task is about copying and not about what the row shows. But I must not let the long press follow the stale text: in that branch the listener is switched off. So a row recycled from a record with order number 20230101001 to a record without an order may still show the old sentence, but a long press on it copies nothing. I extend the comment above the block to say so, since it currently only talks about the text.

For the operator row, oper may be null, and the phone may be empty while the name is present. In both cases there is nothing worth copying, so the helper receives null or an empty string and disables the long press. When the phone is present it is copied on its own, regardless of whether a name is present. The formatted operator text itself is untouched; the name-then-space-then-phone rule and its trailing space for a name without a phone stay as they are.

For the id row the value is always present in the sense that String.valueOf never returns null, so that row is always long-clickable once bound. If vo.id were ever a null boxed value, String.valueOf would give the four letters of null, and that is also what the row already displays, so the copy matches the screen. I do not try to special-case that, because the display does not either.

The clipboard service can in principle come back as null from getSystemService. Rather than crash inside a listener, the copy helper logs through LogUtils.error, the same logger the order link already uses, and returns false. The long-click listener returns that boolean, so when nothing was copied the press is not consumed and the platform behaves as if no listener were there. When the copy works, it returns true and the press is consumed, which stops any parent from also reacting.

The confirmation tip is a short hardcoded Chinese string held in a private constant. The file already hardcodes its anonymous-customer label the same way instead of pulling it from resources, and a new string resource would live outside this class. The clip labels are short English identifiers; they are not shown in ordinary use and only describe the clip to the system.

I considered putting the copy on the order link instead, since it is already clickable, but that row's click opens the order detail fragment and mixing a long press with navigation on a link-styled view is confusing. I also considered making the whole item long-clickable and copying everything at once, but a single blob of id, order number and phone is not something anyone can paste into a search field. Per-row copying of the raw value is the smallest change that is actually useful.

Nothing existing changes for callers. The constructor signature, the public fields, bindData and bindCouponView keep their names and behaviour; the adapters still construct the holder with an inflater and a parent and get the same holder type. The helpers are new public final methods, matching the style of bindCouponView, and they only use the context field that is already captured from itemView. The new imports are ClipData, ClipboardManager and Toast from the Android platform.

Two examples show the difference. Take a record with id 1024, orderInfo.orderNo 20230101001, and an operator with a name and phone 13800000000. Today a long press on any of the three rows does nothing. With the change, a long press on the id row puts 1024 on the clipboard, on the order row puts 20230101001, on the operator row puts 13800000000, and each shows the tip. Now bind the same row to a record with orderInfo null and an operator without a phone. Today the order row still shows the previous order sentence and long presses still do nothing. Afterwards the order row still shows the previous sentence, but its long press is disabled and copies nothing, and the operator row's long press is disabled as well.

A test should bind a record with all three values and check that each row is long-clickable and that performing the long press puts exactly the raw value on the clipboard. It should then rebind the same holder with a record lacking an order number and an operator phone, and check that those two rows are no longer long-clickable and that the clipboard still holds the earlier value. Finally it should confirm that the formatted texts of the id, order and operator rows are identical to what they were before, so the copy feature has not leaked into the display.

@@ -4,10 +4,14 @@
  * link to the order detail. All label formats are read once in the constructor and filled with
  * String.format in bindData. bindCouponView sets up the voucher entry first, and clicking it opens
  * a voucher dialog. The order link opens the order detail fragment in the host activity, unless
- * the record came from the cashier.
+ * the record came from the cashier. A long press on the record id, the order number or the
+ * operator row copies the bare id, order number or operator phone to the clipboard; rows without
+ * such a value are not long-clickable.
  */
 package com.wellatra.cashier.refund.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.base.activity.BaseActivity;
 import com.wellatra.base.adapter.BaseHolder;
@@ -48,6 +53,11 @@
     public final String storeFormat;
     public final String operatorFormat;
     public Context context;
+
+    /**
+     * Tip shown after a long press has copied a value to the clipboard.
+     */
+    private static final String COPY_SUCCESS_TIP = "已复制";
 
     public TextView couponSeeView,statusView,rightIdView,orderNoView,orderLinkView,
             timeView,customerView,storeView,operatorView;
@@ -111,12 +121,17 @@
             String target = String.format(statusFormat, statusStr);
             statusView.setText(SpannableStringBuilderUtils.highlightText(target, statusStr, Color.parseColor(color)));
         }
-        rightIdView.setText(String.format(idFormat, String.valueOf(vo.id)));
+        String idStr = String.valueOf(vo.id);
+        rightIdView.setText(String.format(idFormat, idStr));
+        bindCopyOnLongPress(rightIdView, "refundId", idStr);
 
         // Without an order number the view is not written, so a reused row keeps whatever text it
-        // last had.
+        // last had. Its long press is switched off in that case, so the old number is never copied.
         if (vo.orderInfo != null && StringUtils.isNotEmpty(vo.orderInfo.orderNo)) {
             orderNoView.setText(String.format(orderNoFormat, String.valueOf(vo.orderInfo.orderNo)));
+            bindCopyOnLongPress(orderNoView, "orderNo", vo.orderInfo.orderNo);
+        } else {
+            bindCopyOnLongPress(orderNoView, "orderNo", null);
         }
 
         // createTime is rendered with the pattern yyyy/MM/dd HH:mm before it is placed in the time
@@ -143,6 +158,10 @@
             }
         }
         operatorView.setText(String.format(operatorFormat, sb.toString()));
+        // A long press on the operator row copies only the phone; without an operator or a phone
+        // the row is not long-clickable.
+        bindCopyOnLongPress(operatorView, "operatorPhone",
+                oper != null ? oper.operatorPhone : null);
         // Records opened from the cashier hide the order link and drop its listener, so a recycled
         // view keeps no old click target.
         if (vo.isFromCashier) {
@@ -199,4 +218,38 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the view copy the given value to the clipboard. An empty value removes
+     * the listener and the long-clickable state, so a recycled row never copies an old value.
+     */
+    public final void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard as plain text and shows a short tip. Returns false
+     * when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils.error("RefundStatusAndInfoHolder", "clipboard service is unavailable!");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
